When the selected drip changes, the horizontal drip list scrolls only far enough to bring the new item on screen. An item that was off screen ends up against the edge, so the user cannot see the drips beyond it and has to drag the list to carry on browsing. The jump is also abrupt. The selected drip should come to rest in the middle of the strip, or as near to it as the ends of the list allow. Moves from one selection to another should be animated, while the first selection should appear in place without animation.

The last thing the selection update does today is call `scrollToPosition` with `event.newSelectedIndex`. With a `LinearLayoutManager`, that call does the least work that makes the row visible. A row that is fully on screen does not move, and a row that is cut off or outside is aligned with the nearer edge. The comment above the call, which says that it keeps the newly selected row on screen, describes it correctly.

That is a weak result for a strip the user browses. Take a strip 1080 pixels wide with no padding, and a row 200 pixels wide that lies from 980 to 1180. The user taps its visible part, the list moves by 100 pixels, and the row ends at 880 to 1080. Whatever follows is still completely hidden. Someone stepping through the drips by tapping has to drag after every tap near the edge.

If the selected row rests in the middle, its neighbours show on both sides. The distance to move is the middle of the strip minus the middle of the row. In the example this is 540 minus 1080, or -540, and scrolling by the negated value, 540, puts the row at 440 to 640. The next rows are then visible and can be tapped.

The ends of the list need no code of their own. Suppose row 0 lies from 0 to 200 in the same strip while the list is at its start. The shift is 540 minus 100, or 440, which asks for a scroll of -440. The `RecyclerView` cannot scroll before its first row, so the list stays where it is. The last row behaves the same way at the other end. This is what I want, because empty space beside the "none" item would look broken.

For the animated move I rely on `LinearSmoothScroller`. It belongs to the same library as the layout manager, and it calls `calculateDtToFit` with the bounds of the target row and of the visible box. Overriding that one method is enough to change where the scroll comes to rest. It also deals with a target that has no view yet, because it keeps scrolling until that row is attached. A plain `smoothScrollToPosition` would be shorter, but it would still stop at the edge and so fix only the abruptness.

I also consider `scrollToPositionWithOffset`. It needs an offset that depends on the width of the row, and that width is unknown until the row has been laid out. The strip mixes several row kinds, which probably do not all have the same width, so borrowing the width of some other row would be a guess. Measuring the actual target avoids that.

Not every selection should be animated. When `event.oldSelectedIndex` is negative nothing was selected before, and a strip that slides by itself as the screen opens would be distracting. A smooth scroll also needs rows to start from: while the layout manager has no children, the scroller stops without moving anything. The animated path therefore requires an earlier selection, a `childCount` above zero and a new index that lies inside `adapter.items`.

The index condition matters because `startSmoothScroll` throws for a target of -1, whereas the present code passes any index to `scrollToPosition`. With the condition in place, an index outside the list still reaches `scrollToPosition` as it does today. The centring step that follows finds no row for it and returns. I don't want a visual improvement to introduce a new exception for callers.

The path without animation works in two steps. It first calls `scrollToPosition`, so the row gets laid out, and then posts a runnable that reads the real bounds of the row and calls `scrollBy` with the remaining distance. Posting is needed because the layout has not happened yet when `scrollToPosition` returns. By the time the runnable executes, a newer selection may have arrived, so it compares `selectedItemViewState` with its own event by identity and does nothing if they differ. Without that check, a stale runnable could pull the strip back to the earlier row.

Both paths should agree on what the middle is, so they share one small function for the arithmetic. The smooth scroller passes it decorated bounds that include the margins of the row, and a box that excludes the padding of the list. The posted step computes its inputs in the same way. Otherwise, a row with unequal left and right margins would rest in slightly different places depending on how it was reached. Because everything is expressed as physical left and right, a right-to-left layout needs no separate handling.

The layout manager has to be reachable after construction, for `childCount`, `findViewByPosition` and `startSmoothScroll`. The `layoutManager` property of a `RecyclerView` has the general type and is nullable, so I keep the `LinearLayoutManager` in a field of the view and assign that field in `init`. Its arguments stay as they are, horizontal and not reversed. The generated `ViewDripControllerBinding` takes an `ImageDripSelectionView`, and neither the constructor nor any public member of the view changes, so nothing there has to follow. The file's opening comment should mention the new scrolling, and the comment on the view type constants should name them, now that the companion object also holds a function.

A test should lay the view out at a fixed width with enough rows to scroll. A first selection in the middle of the list should leave the centre of that row within a pixel of the centre of the strip once the posted step has run, without a smooth scroll having started. A later selection should start a smooth scroll and settle in the same place. Selecting row 0 and the last row should leave the list at its limits. Two selections in quick succession before the first layout should finish on the second one, and an index of -1 on a laid-out list should start no smooth scroll.

One detail has to be checked on a device. When the animated scroll is cut short at an end of the list, the `RecyclerView` will probably show its usual edge effect for a moment, since the computed distance goes past the limit. I accept that, because suppressing it would mean changing the overscroll mode, and that would also affect dragging by hand. Rebinding is unaffected: the old row, when there is one, and the new row are still notified before any scrolling starts.

@@ -4,7 +4,9 @@
  * them. The owner sets the click listener and the item configuration first. It then pushes whole
  * view states through updateViewState and selection moves through updateSelectedItem. Both of
  * these only tell the adapter which rows to rebind, and the rows read the item view states again
- * when they are bound.
+ * when they are bound. A selection move also brings the new row to the middle of the strip, or as
+ * near to it as the ends of the list allow. The first selection jumps there, and later ones are
+ * animated.
  */
 package com.elvalia.imagedriplib.view.drip.selection
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalia.android_core.extensions.inflateCustomView
 import com.elvalia.imagedriplib.R
@@ -35,13 +38,15 @@
     private val binding: LayoutDripSelectionBinding = inflateCustomView(R.layout.layout_drip_selection)
     private val adapter = DripAdapter()
 
+    // Horizontal and not reversed, so row 0, the "none" item, sits at the start.
+    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
     /** The last selection the list was told of. */
     var selectedItemViewState: SelectedDripItemChangedEvent? = null
         private set
 
     init {
-        // Horizontal and not reversed, so row 0, the "none" item, sits at the start.
-        binding.dripdRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.dripdRecyclerView.layoutManager = layoutManager
         binding.dripdRecyclerView.adapter = adapter
     }
 
@@ -76,8 +81,45 @@
         // A negative old index means nothing was selected before, so only the new row is rebound.
         if (event.oldSelectedIndex >= 0) adapter.notifyItemChanged(event.oldSelectedIndex)
         adapter.notifyItemChanged(event.newSelectedIndex)
-        // Keeps the newly selected row on screen.
+        // The animation needs an earlier selection to move from, rows that are already laid out,
+        // and a target inside the list, because a smooth scroll to -1 throws.
+        val animate = event.oldSelectedIndex >= 0 &&
+            layoutManager.childCount > 0 &&
+            event.newSelectedIndex in adapter.items.indices
+        if (animate) smoothScrollToCenter(event.newSelectedIndex) else jumpToCenter(event)
+    }
+
+    /** Scrolls with an animation until the row rests in the middle of the strip. */
+    private fun smoothScrollToCenter(position: Int) {
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /** Brings the selected row to the middle of the strip without an animation. */
+    private fun jumpToCenter(event: SelectedDripItemChangedEvent) {
         binding.dripdRecyclerView.scrollToPosition(event.newSelectedIndex)
+        // The row's bounds are known only after the layout that scrollToPosition asks for. A newer
+        // selection may arrive before then, and it must not be scrolled away again.
+        binding.dripdRecyclerView.post {
+            if (selectedItemViewState === event) centerLaidOutRow(event.newSelectedIndex)
+        }
+    }
+
+    /** Does nothing when the list has no view for the row. */
+    private fun centerLaidOutRow(position: Int) {
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margins = row.layoutParams as RecyclerView.LayoutParams
+        val recyclerView = binding.dripdRecyclerView
+        // The same bounds that LinearSmoothScroller uses, so both ways end in the same place.
+        val shift = centeringShift(
+            layoutManager.getDecoratedLeft(row) - margins.leftMargin,
+            layoutManager.getDecoratedRight(row) + margins.rightMargin,
+            recyclerView.paddingLeft,
+            recyclerView.width - recyclerView.paddingRight
+        )
+        // scrollBy moves the content the other way, and stops at the ends of the list.
+        recyclerView.scrollBy(-shift, 0)
     }
 
     private class DripAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -123,8 +165,15 @@
         }
     }
 
+    /** Stops with the target row in the middle of the strip instead of at its nearer edge. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = centeringShift(viewStart, viewEnd, boxStart, boxEnd)
+    }
+
     /**
-     * These values only need to differ from one another, since they are the adapter's view type
+     * The TYPE_ values only need to differ from one another, since they are the adapter's view type
      * keys.
      */
     private companion object {
@@ -132,5 +181,12 @@
         const val TYPE_START = 1
         const val TYPE_CENTER = 2
         const val TYPE_END = 3
+
+        /**
+         * How far a row must move for its middle to meet the middle of the box. For example, a row
+         * from 980 to 1180 in a box from 0 to 1080 gives -540, a move to the left.
+         */
+        fun centeringShift(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 }
